In a dialog built with DialogBuilder, the alignment of the message text cannot be chosen separately from the way the items are laid out. The one gravity value settles both: 0 gives orientation 0 and a centred message, and anything else gives orientation 1 and an untouched label. So a long message above orientation 0 items is always centred, which reads badly, and a short question above orientation 1 items cannot be centred at all. Let callers choose the message alignment on its own, across the full label width. Dialogs that do not ask for it must look as they do now.

The builder has a single `gravity` field, and its comment says what it does: 0, the default, gives a centred wrapped label and orientation 0, while any other value gives orientation 1 and leaves the label alone. In the label code this comes down to one test, `this.gravity == 0`. When it holds, the text view gets `WRAP_CONTENT` in both directions and `Gravity.CENTER_HORIZONTAL`; when it does not, nothing is set on the label. Despite its name, the value never reaches the text view as a gravity. It is really a two-way switch that drives two separate things.

That coupling is the gap. Two of the four combinations a caller might want are out of reach: orientation 0 with a message aligned to the start, and orientation 1 with a centred message. The name makes it worse, because `setGravity(Gravity.START)` looks as if it should align the text, yet it only counts as non-zero, so it changes the orientation and leaves the label alone. The account dialogs already use both modes, passing 1 for the account menu and 0 for the account type question, so neither meaning of the existing value can be moved.

I therefore leave `gravity` as it is and add a second, independent value, `messageGravity`, with a `setMessageGravity` setter beside the other setters. Reinterpreting `gravity` as a real `Gravity` constant looks tempting, but it breaks callers: the 1 passed today is numerically `Gravity.CENTER_HORIZONTAL`, so the account menu message would suddenly become centred. A boolean for centring would avoid that, but it would cover only one of the missing cases and would need another flag as soon as someone wants end alignment. Taking the platform's own constants covers every alignment with one setting.

For the default I use `Gravity.NO_GRAVITY`, which the platform defines as "no gravity has been set" and whose value is 0. That saves a nullable `Integer` or a private marker value, and `Gravity` is already used in the label code. The constructor sets it explicitly next to `this.gravity = 0`, which is how the class treats its defaults. As long as it stays at that value, the new branch is skipped and the existing `gravity == 0` test decides exactly as before. Passing `Gravity.NO_GRAVITY` to the setter later also returns a builder to that behaviour.

The width matters as much as the gravity. A label that wraps its content is no wider than its longest line, so aligning a short one-line message inside it moves nothing. When an alignment is requested I give the label `MATCH_PARENT` width and keep `WRAP_CONTENT` height, so the text has the full width to align in. This relies on the dialog respecting the layout parameters already on the view. It probably does, since the present branch sets them in the same way, but it should be checked on a device.

Two examples make the difference concrete. With `gravity` 0 and a wish for `Gravity.START`, today's label is wrapped in both directions and gets `CENTER_HORIZONTAL`; with the new setting it is as wide as its parent and gets `START`, while `gravity` remains 0 and so does the orientation. With `gravity` 1 and a wish for `CENTER_HORIZONTAL`, the present condition is false and the label is never touched; with the setting it becomes full width and centred, and the items keep orientation 1. Leaving the new value unset gives today's result in both cases.

A value with only a vertical part, such as `Gravity.BOTTOM`, is not the default and therefore takes the new branch. `TextView.setGravity` fills in a start alignment when no horizontal part is given, so this needs no special handling. The setting concerns the message label only, and its comment says so. The comment on `gravity` and the one inside the old branch would both become untrue once an alignment can override them, so they have to state that condition.

A test should build a dialog for each of the two `gravity` modes, with and without an alignment, and look at the label's layout width and gravity. The unset cases matter most: `gravity` 0 must still give a wrapped, horizontally centred label, and `gravity` 1 must leave the label as `TextLabelView` made it. The set cases should show the requested alignment and `MATCH_PARENT` width in both modes. The test should also confirm that the orientation passed to the dialog follows `gravity` alone.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, a message or custom view, a gravity value and `DialogItem` entries; `create()`
- * turns them into an `OptionsDialog` with the items sorted by ascending `sortKey`.
+ * Collects a title, a message or custom view, a gravity value, an optional alignment for the
+ * message text and `DialogItem` entries; `create()` turns them into an `OptionsDialog` with the
+ * items sorted by ascending `sortKey`.
  */
 package unnamed;
 
@@ -23,16 +24,24 @@
 	public View customView;
 	public List items;
 	/**
-	 * 0, the default, gives a centred wrapped label and orientation 0; any other value gives
-	 * orientation 1 and leaves the label's layout unchanged.
+	 * 0, the default, gives orientation 0; any other value gives orientation 1. While
+	 * `messageGravity` is not set, 0 also gives a centred wrapped label and any other value leaves
+	 * the label's layout unchanged.
 	 */
 	public int gravity;
+	/**
+	 * Alignment of the message text, as a combination of `Gravity` constants. The default,
+	 * `Gravity.NO_GRAVITY`, means not set and leaves the label to `gravity`; any other value makes
+	 * the label as wide as its parent and aligns the text in it, whatever `gravity` is.
+	 */
+	public int messageGravity;
 	public final Context context;
 	public final ChartStyle listAdapter;
 
 	public DialogBuilder(final Context context, final ChartStyle listAdapter) {
 		this.items = new ArrayList();
 		this.gravity = 0;
+		this.messageGravity = Gravity.NO_GRAVITY;
 		this.context = context;
 		this.listAdapter = listAdapter;
 	}
@@ -67,9 +76,17 @@
 				this.message = "";
 			}
 			contentView = new TextLabelView(this.context, this.message, this.listAdapter);
-			if (this.gravity == 0) {
+			if (this.messageGravity != Gravity.NO_GRAVITY) {
 				final TextView textView = (TextView) contentView.getView();
-				// With gravity 0 the label wraps its content and is centred horizontally.
+				// A wrapped label is only as wide as its longest line, so it takes the full width to
+				// give the text room to be aligned in.
+				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				textView.setGravity(this.messageGravity);
+			}
+			else if (this.gravity == 0) {
+				final TextView textView = (TextView) contentView.getView();
+				// With gravity 0 and no message alignment set, the label wraps its content and is
+				// centred horizontally.
 				textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				textView.setGravity(Gravity.CENTER_HORIZONTAL);
 			}
@@ -92,6 +109,17 @@
 		this.message = message;
 	}
 
+	/**
+	 * Aligns the message text independently of the orientation chosen through `setGravity`. Applies
+	 * to the message label only.
+	 *
+	 * @param messageGravity a combination of `Gravity` constants, or `Gravity.NO_GRAVITY` to leave
+	 *                       the label to the value given to `setGravity`
+	 */
+	public void setMessageGravity(final int messageGravity) {
+		this.messageGravity = messageGravity;
+	}
+
 	public void setTitle(final CharSequence title) {
 		this.title = title;
 	}
